Once a page switches the title bar into cancel/done mode, there is no way back to the normal back-arrow look. The cancel action also permanently replaces the back tap. Pages that need to run their own back action, such as stepping back through web history, cannot do so without fighting the bar. There is also no supported way to show text next to the arrow.

When the back or menu area grows wider than the title's fixed side clearance, the centered title can run underneath it.

The bar should let pages:
- restore the default back mode, with or without back text;
- supply their own back action;
- keep the title clear of whatever the side areas hold.

Today the back area gets a click listener in the constructor that calls goBack, which looks for the host activity and calls onBackPressed. setCancelDoneModel does two things. It swaps the arrow for a cancel text. It also calls backView.setOnClickListener again with a lambda that finishes the activity it was given. That second listener is never undone. No public method puts the arrow back, hides the back text again, or reinstates the onBackPressed behaviour. A page that enters cancel/done mode for an editing step and then wants to return to normal browsing is stuck with it.

The mode setters also fight each other over a single listener slot. If I simply exposed a way for pages to set their own listener on the back view, setCancelDoneModel would overwrite it. Restoring the default would then have to know what the page had put there. So I want exactly one listener on backView, installed once in the constructor. It delegates to a private onBackClick method, and that method decides what to do from plain fields.

The fields are a page-supplied View.OnClickListener, plus a cancelMode flag and the cancelActivity that setCancelDoneModel was given. onBackClick checks cancel mode first. In cancel mode it finishes cancelActivity when it is not null and otherwise does nothing, which is exactly what the current lambda does. Outside cancel mode it runs the page listener if there is one, and otherwise calls goBack as today. Cancel mode takes precedence because the current documentation promises that onBackPressed is no longer called from the bar once the cancel/done mode is on. A page listener firing instead of finishing would break that promise.

Keeping the page listener separate from the mode means a page can set it once, for example to step back inside a web view. That choice survives switching into cancel/done mode and back out again. Passing null restores the default onBackPressed path.

To leave cancel/done mode there is a public setBackModel. It clears cancelMode and cancelActivity, shows the back area and the arrow, and hides and clears the back text. It also hides the menu area. That matches the class documentation's description of the default look: only the back arrow and the title. It does not touch the page listener.

Two overloads take back text, as a CharSequence or a string resource. They first restore the default and then show the text next to the arrow. An empty or null text leaves the text view GONE, so setBackModel(null-ish text) degrades to the plain arrow. I pick the name setBackModel to sit next to the existing setCancelDoneModel rather than inventing a different naming pattern.

Showing back text is what exposes the layout weakness. The title has fixed 72 dp margins on both sides and is centered in the parent. The back area is its content plus 12 dp padding on each side. With the arrow alone that is 24 + 24 = 48 dp, safely under 72. Take density 3 and a four-character back label at 15 sp. Each glyph is roughly 45 px, so about 180 px of text. Add 72 px of arrow and 72 px of padding, and the back area comes to about 324 px, while the title margin is 216 px. A long title then gets laid out into the region the back area paints over. The end ellipsis cannot help, because it trims to the title's own bounds, not to the neighbour's. The same happens with a long menu label set through setMenuText.

Rather than asking callers to tune margins through getTitleTextView, I make onMeasure compute the title clearance. The code already overrides onMeasure to force the 48 dp height when the parent does not give an exact one. After that adjustment the height spec is exact, so I measure the back and menu areas with an unspecified width and that height. I take the wider of the two. A GONE area counts as zero. An INVISIBLE area is still measured, because setBackButtonVisibility deliberately uses INVISIBLE to keep the space reserved, and the title should respect that space too.

The result is applied symmetrically to both margins, so the title stays truly centered, which is why it is centered in the first place. I use the wider side rather than each side's own width.

Two bounds keep this from changing today's look. First, the clearance never drops below 72 dp, now named TITLE_MIN_SIDE_DP. Every current configuration, with the arrow alone, the cancel text, or a short done label, produces exactly the same margins as before. The two-character cancel label at density 3 is about 90 + 72 = 162 px, still under 216, so margins stay at 216 px. Second, when the width is bounded, the widening is capped at a third of the bar's width, so the title always keeps the middle third. In the four-character example on a 1080 px bar the cap is 360. The margins become about 324 px each, and the title sits between the back area and its mirror image. The cap applies only to the growth. The 72 dp floor still wins for very narrow bars, which keeps their behaviour identical to today.

Measuring the side children before super.onMeasure is harmless, because RelativeLayout measures them again with their own layout params. I write the new margins straight into the existing title LayoutParams and only when they differ. That avoids calling setLayoutParams, and with it requestLayout, from inside a measure pass. Because the values are in place before super.onMeasure runs, the same pass picks them up. The constructor's initial margin now reads the same constant, and its comment no longer claims the 72 dp is final.

The comments have to follow. The constructor comment says setCancelDoneModel replaces the listener, which stops being true. The setCancelDoneModel documentation should say that the finish action lasts until setBackModel and overrides a page listener meanwhile. The setShowOnlyTitle comment should mention setBackModel as the way back to the default. I also add a line to the class documentation.

Nothing callers rely on changes shape. EbkBaseActivity still reads getTitleFromAttribute and calls setTitle. MainH5Fragment still restyles via the root and title getters and calls setShowOnlyTitle. The web activity test expects the back text INVISIBLE and the arrow VISIBLE after its own setup, and nothing here touches those views unless setBackModel or setCancelDoneModel is called.

Tests should pin down several things:
- A fresh bar still has 72 dp title margins after measure.
- Cancel/done followed by setBackModel shows the arrow, hides the back text and the menu, and a back tap reaches onBackPressed again.
- A page listener runs on a back tap in back mode but not in cancel mode, and null restores the default.
- A wide back label raises both title margins to the back area's measured width.
- That growth stops at a third of the bar width.

@@ -37,6 +37,7 @@
 /**
  * 页面标题栏：左侧返回区（返回箭头 + 返回文字），居中标题，右侧菜单文字。
  * 默认只显示返回箭头和标题，点击返回区即宿主 Activity 的返回。
+ * setBackModel 恢复默认样式（可带返回文字），setOnBackClickListener 由页面接管返回区点击。
  * 布局中可用 android:title（或 android:text）给出标题，由 getTitleFromAttribute 读出。
  */
 public class EBKTitleBarView extends RelativeLayout {
@@ -46,6 +47,12 @@
      * styleable of this class is declared.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The least space, in dp, kept clear on each side of the title. onMeasure widens it when a
+     * side area is wider, for example a back area that also shows text.
+     */
+    private static final float TITLE_MIN_SIDE_DP = 72;
 
     private final LinearLayout backView;
     private final ImageView backButton;
@@ -57,6 +64,17 @@
      * Set once from readTitle; later setTitle calls change only the shown text, never this value.
      */
     private String titleFromAttribute;
+    /**
+     * Set by the page through setOnBackClickListener; null means the back area calls the host
+     * activity's onBackPressed. The mode setters never change it.
+     */
+    private View.OnClickListener backClickListener;
+    /**
+     * True while setCancelDoneModel is in effect; the back area then finishes cancelActivity
+     * instead of going back. setBackModel clears both.
+     */
+    private boolean cancelMode;
+    private Activity cancelActivity;
 
     public EBKTitleBarView(Context context) {
         this(context, null);
@@ -89,9 +107,9 @@
         backTextView.setVisibility(GONE);
         backView.addView(backTextView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Default back action; setCancelDoneModel replaces this listener with one that finishes
-        // the activity.
-        backView.setOnClickListener(v -> goBack());
+        // The only listener of the back area; onBackClick picks the action for the current mode,
+        // so the mode setters never need to replace it.
+        backView.setOnClickListener(this::onBackClick);
         LayoutParams backLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         backLp.addRule(ALIGN_PARENT_START);
         backLp.addRule(CENTER_VERTICAL);
@@ -123,9 +141,10 @@
         titleTextView.setText(titleFromAttribute);
         LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
-        // The 72 dp margins on both sides keep a long title clear of the back and menu areas, and
-        // the end ellipsis trims whatever still does not fit.
-        titleLp.setMargins(dp(72), 0, dp(72), 0);
+        // Starts at the least clearance on both sides; onMeasure widens it to the wider side area,
+        // and the end ellipsis trims whatever still does not fit.
+        int side = dp(TITLE_MIN_SIDE_DP);
+        titleLp.setMargins(side, 0, side, 0);
         addView(titleTextView, titleLp);
     }
 
@@ -160,7 +179,36 @@
             // exactly 48 dp tall.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
+        updateTitleMargins(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the same clearance on both sides of the title so it stays centered: the wider of the
+     * back and menu areas, but never less than TITLE_MIN_SIDE_DP. A GONE area counts as zero; an
+     * INVISIBLE one still holds its place and counts. With a bounded width the widening stops at
+     * a third of it, so a wide side area cannot squeeze the title out of the middle third.
+     */
+    private void updateTitleMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        int widest = Math.max(measureSideWidth(backView, heightMeasureSpec),
+                measureSideWidth(menuView, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widest = Math.min(widest, MeasureSpec.getSize(widthMeasureSpec) / 3);
+        }
+        int side = Math.max(dp(TITLE_MIN_SIDE_DP), widest);
+        LayoutParams titleLp = (LayoutParams) titleTextView.getLayoutParams();
+        // Written in place before super.onMeasure, so this same pass uses the new margins without
+        // requesting another layout.
+        if (titleLp.leftMargin != side || titleLp.rightMargin != side) {
+            titleLp.setMargins(side, 0, side, 0);
+        }
+    }
+
+    /** Natural width of a side area at the bar's height; 0 when it is GONE. */
+    private int measureSideWidth(View sideView, int heightMeasureSpec) {
+        if (sideView.getVisibility() == GONE) return 0;
+        sideView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        return sideView.getMeasuredWidth();
     }
 
     private int dp(float value) {
@@ -187,6 +235,20 @@
         if (activity != null) activity.onBackPressed();
     }
 
+    /**
+     * In cancel/done mode, finishes the activity given to setCancelDoneModel, or does nothing when
+     * it was null. Otherwise runs the page's listener if one is set, else goes back.
+     */
+    private void onBackClick(View v) {
+        if (cancelMode) {
+            if (cancelActivity != null) cancelActivity.finish();
+        } else if (backClickListener != null) {
+            backClickListener.onClick(v);
+        } else {
+            goBack();
+        }
+    }
+
     /** 布局属性中给出的标题，没有时为 null */
     public String getTitleFromAttribute() {
         return titleFromAttribute;
@@ -248,11 +310,47 @@
     }
 
     /**
+     * 页面自定义返回区点击（如网页内后退）；传 null 恢复为宿主 Activity 的返回。
+     * While the cancel/done mode is in effect the cancel action still takes precedence.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * 返回模式（默认样式）：显示返回区和返回箭头，隐藏返回文字和菜单区，并退出取消/完成模式。
+     * A listener set through setOnBackClickListener is kept.
+     */
+    public void setBackModel() {
+        cancelMode = false;
+        cancelActivity = null;
+        backView.setVisibility(VISIBLE);
+        backButton.setVisibility(VISIBLE);
+        backTextView.setVisibility(GONE);
+        backTextView.setText(null);
+        menuView.setVisibility(GONE);
+    }
+
+    /** 返回模式，箭头后带返回文字 */
+    public void setBackModel(@StringRes int backTextRes) {
+        setBackModel(getContext().getText(backTextRes));
+    }
+
+    /** 返回模式，箭头后带返回文字；文字为空时与 setBackModel() 相同 */
+    public void setBackModel(CharSequence backText) {
+        setBackModel();
+        if (!TextUtils.isEmpty(backText)) {
+            backTextView.setVisibility(VISIBLE);
+            backTextView.setText(backText);
+        }
+    }
+
+    /**
      * 只显示标题：隐藏返回区和菜单区
      */
     public void setShowOnlyTitle() {
-        // setMenuText or setCancelDoneModel make these visible again, and
-        // setBackButtonVisibility(true) shows the back area again.
+        // setMenuText or setCancelDoneModel make these visible again, setBackModel restores the
+        // default back area, and setBackButtonVisibility(true) shows the back area as it was.
         backView.setVisibility(GONE);
         menuView.setVisibility(GONE);
     }
@@ -269,18 +367,18 @@
     }
 
     /**
-     * Swaps the arrow for the cancel text and replaces the back click with finishing the given
-     * activity, so onBackPressed is no longer called from the bar. A null activity makes the
-     * cancel tap do nothing, and the done view's listener is left to the page.
+     * Swaps the arrow for the cancel text and makes the back click finish the given activity until
+     * setBackModel is called, so neither onBackPressed nor a listener from setOnBackClickListener
+     * runs from the bar meanwhile. A null activity makes the cancel tap do nothing, and the done
+     * view's listener is left to the page.
      */
     public void setCancelDoneModel(Activity activity, @StringRes int cancelRes, @StringRes int doneRes) {
         backView.setVisibility(VISIBLE);
         backButton.setVisibility(GONE);
         backTextView.setVisibility(VISIBLE);
         backTextView.setText(cancelRes);
-        backView.setOnClickListener(v -> {
-            if (activity != null) activity.finish();
-        });
+        cancelMode = true;
+        cancelActivity = activity;
         menuView.setVisibility(VISIBLE);
         menuTextView.setVisibility(VISIBLE);
         menuTextView.setText(doneRes);
